Saving the split messages of a batch file can leave half a result behind. On Oracle the empty rows are stored before any text is written, so a failure leaves blank messages, and adding to a batch file that already has rows breaks outright. Reading has no defined order, and a read that fails midway returns a shortened message as if it were whole.

For every supported database, adding should store all messages or none, and take part in a transaction the caller already has open. Reading should return messages in the order they were stored, and fail if one cannot be read completely.

I start with what the Oracle branch does today. It runs a batch insert through the `JdbcTemplate`, one row per message with `EMPTY_CLOB()`, and then queries the ids back by batch file id. After that it takes a separate connection from the data source and prepares the `FOR UPDATE` select that gives access to each CLOB. That makes the insert and the text two independent units of work. With autocommit on, the empty rows are already permanent when the second connection is opened.

The consequence is easy to follow with two messages, "A" and "B", for batch file id 42. Suppose the second connection cannot be obtained. The present lines have inserted two rows with empty CLOBs, and the exception does nothing to remove them. A later read for 42 returns two empty strings, which looks like a batch file with two blank messages. What I want for the same failure is no row at all for that call.

The id lookup has its own fault. `splitHolderIdArray` is sized from the list being added, but the select returns every id stored for the batch file. If 42 already has one row with id 7 and I add "A" and "B" as ids 8 and 9, the query gives three ids for an array of length 2, and the copy loop throws an `ArrayIndexOutOfBoundsException` at index 2. The two new empty rows are already in the table by then. When each id comes from the insert that created it, the array holds 8 and 9 and row 7 is left alone.

Even when the counts match, that select has no `ORDER BY`, so nothing promises that the first id returned belongs to the first row inserted. The position in the array is what ties an id to a message, so I want that tie made at insert time. Oracle can hand back a named column through `getGeneratedKeys`, which lets me keep the insert statement and its sequence exactly as they are. The price is that the rows go in one by one instead of as a batch. The branch already runs one locking select per row, so I accept the extra round trips.

The transaction handling is also incomplete. The second connection has autocommit switched off, yet the cleanup goes straight to closing the statement and the connection, with no commit and no restoring of the flag on that path. Whether the text survives then depends on what the driver or the pool does at close. There is a second trap: if the caller has a Spring transaction open, the template's insert runs on the caller's connection while the select runs on another one, which cannot see the uncommitted rows. An explicit commit on a single connection removes both doubts.

The other two vendors bind the text directly, so they cannot leave blanks, but they hand the batch to the template with no transaction of their own. With autocommit on, what remains after a failing entry in the middle of a batch is up to the driver. All-or-nothing has to hold there too, so the transaction belongs around the whole vendor switch and not inside the Oracle case. The two branches differ only in the dialect name passed to `SqlSequence.translateSql`, so once they need a connection handed to them, one shared insert taking the dialect is the natural shape.

For the connection I use a `ConnectionCallback` on the existing `JdbcTemplate`. It supplies the connection bound to the current Spring transaction when there is one, and an ordinary one otherwise, and it handles the release. I considered a transaction manager with a transaction template, but creating one inside this class means guessing how the rest of the program manages its transactions. Asking the connection whether autocommit is on is a smaller assumption. If it is off, the work simply joins and the owner decides the outcome; if it is on, this class starts and ends the transaction itself.

The end of an owned transaction needs care. Turning autocommit back on while work is pending commits that work, so a failed add has to roll back first. If the rollback itself throws, autocommit must stay off, otherwise the partial rows could become permanent after all. Putting both calls in one try block gives that behaviour. A failure there is only logged, so it does not hide the exception that caused the rollback. A flag set after `commit` decides whether a rollback is needed, which also covers unchecked exceptions such as a failed cast.

I want the exception kinds to stay recognisable. A `SQLException` that leaves the callback is translated by the template into a Spring data access exception, as happens with `batchUpdate` today, though the message will probably no longer quote the statement. The Oracle text-writing part keeps its own handling: the IO failure just above the cleanup is still logged and rethrown as a `RuntimeException`. That cleanup shrinks to the statement alone, since the connection is no longer this branch's to close, and its log text should stop mentioning a connection.

Reading is the other half of the promise. The select by `BATCHFILEID` has no `ORDER BY`, so the database is free to return messages in any order. `SPLITMESSAGEHOLDERID` is filled from a sequence, and within one add the values probably rise in list order, so ordering by that column gives back the stored order without a new column. On SQL Server the id comes from whatever `SqlSequence` generates, and I still have to check that it increases there as well. On a clustered Oracle installation, separate adds could interleave id ranges, but the messages of one add should keep their order.

The mapper for CLOBs currently prints the stack trace on an `IOException` and returns whatever text it has gathered. If the stream breaks after "AB" of "ABCD", the caller receives "AB" as a message. Storing messages atomically is worth little if a partial one can still appear on the way out, so this now logs and throws a `RuntimeException` with the cause attached. A failure while closing the reader is different, because the text has been read by then, and I leave that as it is.

Callers hold on to the same signatures. `SplitMessageHolder` passes itself to `add`, passes its batch file id to `delete`, and returns the result of `read` directly, and all of that still compiles. What it can notice is the defined order, the exception in place of a truncated message, the absence of leftovers after a failed add, and that an Oracle add inside an open transaction now waits for that transaction's commit.

An empty message list stays harmless: the Oracle loop runs zero times, and the shared insert executes an empty batch, which is what the template probably does today. An unknown vendor code still falls through the switch and writes nothing, although a connection is now borrowed for it. One environment deserves a check: a pool that hands out connections with autocommit off and no transaction around them. There the add counts as joined and does not commit, so the result depends on how that pool treats a close, as it already does for template calls.

A test should pin the transaction behaviour with a stubbed data source and connection. With autocommit on and a failing second row, I expect a rollback before autocommit is restored and no commit. With autocommit off, I expect neither commit nor rollback. For Oracle, adding two messages to a batch file that already has a row should touch only the two generated ids, and reading should return old and new messages in id order. For the mapper, a reader that throws after two characters should produce an exception and not a two-character string.

@@ -4,7 +4,9 @@
  * from AppConfig picks the path. Vendor 1 uses the CLOB handling in add and this class's mapRow.
  * Other vendors read through GenericRowMapper, and vendors 0 and 2 write with a single batch
  * insert whose sequence placeholders are translated by SqlSequence. Each row holds one message
- * keyed by BATCHFILEID, so read, delete and add each act on all rows of one batch file.
+ * keyed by BATCHFILEID. read returns all rows of one batch file in the order of
+ * SPLITMESSAGEHOLDERID, delete removes them all, and add stores the messages of one holder in a
+ * single transaction.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile;
 
@@ -28,7 +30,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -70,9 +72,8 @@
   public Object mapRow(ResultSet resultSet, int index)
     throws SQLException
   {
-    // Copies the CLOB one char at a time until read returns -1. On an IOException the stack trace
-    // is printed and the text read so far is returned, so a failed read yields a truncated message
-    // rather than an error.
+    // Copies the CLOB one char at a time until read returns -1. An IOException is logged and
+    // rethrown unchecked, so a truncated message is never returned as a complete one.
     Clob clob = resultSet.getClob("MESSAGE");
 
     Reader reader = clob.getCharacterStream();
@@ -86,7 +87,10 @@
     }
     catch (IOException ioe)
     {
-      ioe.printStackTrace();
+      String msg = "IO Exception occured while reading Split Message CLOB data";
+
+      logger.error(msg, ioe);
+      throw new RuntimeException(msg, ioe);
     } finally { try {
         if (reader != null)
           reader.close();
@@ -119,11 +123,12 @@
 
   /**
    * Returns a new holder with one String per matching row, and an empty list when no rows match.
+   * The ids come from a sequence, so ordering by them gives the order in which add stored the rows.
    * Only vendor 1 needs the streaming CLOB mapper.
    */
   public SplitMessageHolder read(long batchFileId)
   {
-    String sql = "SELECT MESSAGE FROM SPLITMESSAGEHOLDER WHERE BATCHFILEID=?";
+    String sql = "SELECT MESSAGE FROM SPLITMESSAGEHOLDER WHERE BATCHFILEID=? ORDER BY SPLITMESSAGEHOLDERID";
 
     List messageList = null;
 
@@ -150,58 +155,68 @@
   }
 
   /**
-   * Writes one row per list entry, all with the holder's batchFileId. A vendor code other than 0,
-   * 1 or 2 matches no case and writes nothing.
+   * Writes one row per list entry, all with the holder's batchFileId, so that either every message
+   * is stored or none is. A vendor code other than 0, 1 or 2 matches no case and writes nothing.
    */
   public void add(SplitMessageHolder splitMessageHolder)
+  {
+    this.jdbcTemplate.execute(new ConnectionCallback()
+    {
+      public Object doInConnection(Connection jdbcConnection)
+        throws SQLException
+      {
+        addInTransaction(jdbcConnection, splitMessageHolder);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Joins a transaction that is already open on the connection and leaves it for its owner to end.
+   * Otherwise starts one, commits it once all rows are written and rolls it back on any failure.
+   */
+  private void addInTransaction(Connection jdbcConnection, SplitMessageHolder splitMessageHolder)
+    throws SQLException
+  {
+    if (!jdbcConnection.getAutoCommit()) {
+      insertMessages(jdbcConnection, splitMessageHolder);
+      return;
+    }
+
+    boolean committed = false;
+    jdbcConnection.setAutoCommit(false);
+    try {
+      insertMessages(jdbcConnection, splitMessageHolder);
+      jdbcConnection.commit();
+      committed = true;
+    } finally {
+      // Switching autocommit back on commits whatever is pending, so the rollback comes first and
+      // a failed rollback leaves autocommit off.
+      try {
+        if (!committed)
+          jdbcConnection.rollback();
+        jdbcConnection.setAutoCommit(true);
+      } catch (SQLException ex) {
+        logger.error("Exception occured while ending the Split Message transaction ", ex);
+      }
+    }
+  }
+
+  // Writes the rows on the given connection; commit and rollback are left to the caller
+  private void insertMessages(Connection jdbcConnection, SplitMessageHolder splitMessageHolder)
+    throws SQLException
   {
     switch (this.databaseVendor) {
     case 1:
       // Oracle: insert empty CLOBs first, then write each message into its locked row
-      long[] splitHolderIdArray = new long[splitMessageHolder.getSplitMessageList().size()];
-
-      // The first pass inserts one row per message with an empty CLOB and a sequence id, because
-      // the text is streamed into the locator afterwards rather than bound here.
-      String splitMessageSql = "INSERT INTO SPLITMESSAGEHOLDER (SPLITMESSAGEHOLDERID, BATCHFILEID,MESSAGE) VALUES (SEQ_SPLITMSGHOLDER.NEXTVAL,?,EMPTY_CLOB())";
-
-      BatchPreparedStatementSetter batchSetter = new BatchPreparedStatementSetter()
-      {
-        public int getBatchSize()
-        {
-          return splitMessageHolder.getSplitMessageList().size();
-        }
-
-        public void setValues(PreparedStatement preparedStatement, int index)
-          throws SQLException
-        {
-          preparedStatement.setLong(1, splitMessageHolder.getBatchFileId());
-        }
-      };
-      this.jdbcTemplate.batchUpdate(splitMessageSql, batchSetter);
-
-      // Reads back the generated ids by batch file id, which is concatenated into the SQL as a
-      // long.
-      String selectSpliHolderIdSql = "SELECT SPLITMESSAGEHOLDERID FROM SPLITMESSAGEHOLDER WHERE BATCHFILEID= " + splitMessageHolder.getBatchFileId();
-
-      List idsList = this.jdbcTemplate.queryForList(selectSpliHolderIdSql, Long.class);
-
-      for (int i = 0; i < idsList.size(); i++) {
-        splitHolderIdArray[i] = ((Long)idsList.get(i)).longValue();
-      }
+      long[] splitHolderIdArray = insertEmptyMessages(jdbcConnection, splitMessageHolder);
 
       // FOR UPDATE locks the row so that its CLOB locator can be written in place.
       String selectClobSql = "SELECT MESSAGE FROM SPLITMESSAGEHOLDER WHERE SPLITMESSAGEHOLDERID=? FOR UPDATE";
 
-      Connection jdbcConnection = null;
       PreparedStatement jdbcPreparedStatement = null;
       try {
-        jdbcConnection = this.jdbcTemplate.getDataSource().getConnection();
-
         jdbcPreparedStatement = jdbcConnection.prepareStatement(selectClobSql);
-
-        // Autocommit is switched off before the locking selects, because FOR UPDATE locks are held
-        // only within a transaction.
-        jdbcConnection.setAutoCommit(false);
 
         for (int i = 0; i < splitHolderIdArray.length; i++)
         {
@@ -245,65 +260,73 @@
         logger.error(msg, ioe);
         throw new RuntimeException(msg, ioe);
       } finally {
-        // The statement and connection are closed on every path; a failure while closing is only
-        // logged, so it does not replace an exception thrown from the try block.
+        // The statement is closed on every path; a failure while closing is only logged, so it
+        // does not replace an exception thrown from the try block.
         try { if (jdbcPreparedStatement != null) {
             jdbcPreparedStatement.close();
           }
-
-          if (jdbcConnection != null)
-            jdbcConnection.close();
         } catch (SQLException ex) {
-          logger.error("Exception occured while closing the JDBC PreparedStatement or JDBC Connection object ", ex);
+          logger.error("Exception occured while closing the JDBC PreparedStatement object ", ex);
         }
       }
 
       break;
     case 0:
-      // Binds the text directly as a String in one batch insert, after SqlSequence.translateSql
-      // rewrites the {COL:...} and {SEQ:...} placeholders for the named dialect.
-      String sqlServerSplitMessageSql = "INSERT INTO SPLITMESSAGEHOLDER ({COL:SPLITMESSAGEHOLDERID}, BATCHFILEID, MESSAGE) VALUES ({SEQ:SEQ_SPLITMSGHOLDER},?,?)";
-
-      sqlServerSplitMessageSql = SqlSequence.translateSql(sqlServerSplitMessageSql, "DB2");
-
-      BatchPreparedStatementSetter sqlServerBatchSetter = new BatchPreparedStatementSetter()
-      {
-        public int getBatchSize()
-        {
-          return splitMessageHolder.getSplitMessageList().size();
-        }
-
-        public void setValues(PreparedStatement preparedStatement, int index)
-          throws SQLException
-        {
-          preparedStatement.setLong(1, splitMessageHolder.getBatchFileId());
-          // index runs from 0 to getBatchSize() - 1, so list entry index becomes batch row index.
-          preparedStatement.setString(2, (String)splitMessageHolder.getSplitMessageList().get(index));
-        }
-      };
-      this.jdbcTemplate.batchUpdate(sqlServerSplitMessageSql, sqlServerBatchSetter);
+      insertMessageTexts(jdbcConnection, splitMessageHolder, "DB2");
       break;
     case 2:
       // Same insert as the previous case, translated for the SqlServer dialect instead of DB2.
-      String sqlServerSplitMessageSql1 = "INSERT INTO SPLITMESSAGEHOLDER ({COL:SPLITMESSAGEHOLDERID}, BATCHFILEID, MESSAGE) VALUES ({SEQ:SEQ_SPLITMSGHOLDER},?,?)";
-
-      sqlServerSplitMessageSql1 = SqlSequence.translateSql(sqlServerSplitMessageSql1, "SqlServer");
-
-      BatchPreparedStatementSetter sqlServerBatchSetter1 = new BatchPreparedStatementSetter()
-      {
-        public int getBatchSize()
-        {
-          return splitMessageHolder.getSplitMessageList().size();
-        }
-
-        public void setValues(PreparedStatement preparedStatement, int index)
-          throws SQLException
-        {
-          preparedStatement.setLong(1, splitMessageHolder.getBatchFileId());
-          preparedStatement.setString(2, (String)splitMessageHolder.getSplitMessageList().get(index));
-        }
-      };
-      this.jdbcTemplate.batchUpdate(sqlServerSplitMessageSql1, sqlServerBatchSetter1);
+      insertMessageTexts(jdbcConnection, splitMessageHolder, "SqlServer");
+    }
+  }
+
+  /**
+   * Inserts one row with an empty CLOB per message and returns the generated ids, the id at
+   * position i being that of the row for message i. Rows that the batch file already has are not
+   * touched.
+   */
+  private long[] insertEmptyMessages(Connection jdbcConnection, SplitMessageHolder splitMessageHolder)
+    throws SQLException
+  {
+    String splitMessageSql = "INSERT INTO SPLITMESSAGEHOLDER (SPLITMESSAGEHOLDERID, BATCHFILEID,MESSAGE) VALUES (SEQ_SPLITMSGHOLDER.NEXTVAL,?,EMPTY_CLOB())";
+    long[] splitHolderIdArray = new long[splitMessageHolder.getSplitMessageList().size()];
+
+    PreparedStatement preparedStatement = jdbcConnection.prepareStatement(splitMessageSql, new String[] { "SPLITMESSAGEHOLDERID" });
+    try {
+      for (int i = 0; i < splitHolderIdArray.length; i++) {
+        preparedStatement.setLong(1, splitMessageHolder.getBatchFileId());
+        preparedStatement.executeUpdate();
+
+        ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
+        generatedKeys.next();
+        splitHolderIdArray[i] = generatedKeys.getLong(1);
+        generatedKeys.close();
+      }
+    } finally {
+      preparedStatement.close();
+    }
+    return splitHolderIdArray;
+  }
+
+  /**
+   * Binds the text directly as a String in one batch insert, after SqlSequence.translateSql
+   * rewrites the {COL:...} and {SEQ:...} placeholders for the named dialect.
+   */
+  private void insertMessageTexts(Connection jdbcConnection, SplitMessageHolder splitMessageHolder, String dialect)
+    throws SQLException
+  {
+    String splitMessageSql = "INSERT INTO SPLITMESSAGEHOLDER ({COL:SPLITMESSAGEHOLDERID}, BATCHFILEID, MESSAGE) VALUES ({SEQ:SEQ_SPLITMSGHOLDER},?,?)";
+
+    PreparedStatement preparedStatement = jdbcConnection.prepareStatement(SqlSequence.translateSql(splitMessageSql, dialect));
+    try {
+      for (int i = 0; i < splitMessageHolder.getSplitMessageList().size(); i++) {
+        preparedStatement.setLong(1, splitMessageHolder.getBatchFileId());
+        preparedStatement.setString(2, (String)splitMessageHolder.getSplitMessageList().get(i));
+        preparedStatement.addBatch();
+      }
+      preparedStatement.executeBatch();
+    } finally {
+      preparedStatement.close();
     }
   }
 }
